The number of simultaneous downloads is fixed at three, and an app has no supported way to change it. On a slow or metered connection three is too many, and on fast Wi-Fi it holds things back.

Let callers read the limit and change it at any time. Raising it should let queued downloads start. Lowering it should apply at once: the most recently activated surplus downloads stop and go back to the pending queue, not to the paused list, so they restart by themselves. A limit below one must be rejected with an exception. Three stays the default.

The limit lives in `maxConcurrentTasks`, a static field with package visibility and the value 3. Code in the same package could assign to it, but an app in its own package cannot, and there is no public method that reads or writes it. So the gap is partly one of access. A bare setter would not close it, though, because the manager also has to deal with downloads that already run when the number drops.

The reader of the field that matters is the queue. `TaskQueue` tests `manager.activeTasks.size() < DownloadManager.maxConcurrentTasks` to decide whether a slot is free. That tells me two things. The field has to stay static and keep its name, since it is addressed through the class. And a raised value should take effect without any signal from me, because the existing comments describe `take` as sleeping until a slot opens, so it probably polls and compares again on each pass. I still want to check that the comparison sits inside the loop.

Because `take` runs outside the manager's lock, the download thread reads the field without synchronizing, while the new value arrives from some other thread, most likely the UI thread. Today nothing is expected to change the number while downloads run, so a plain field is enough. Once it can change, I make it volatile so the waiting thread is sure to see the new value on its next comparison.

Lowering the limit is the harder half. If I only stored the smaller number, three running downloads would go on until they finished, and someone who drops to one to save bandwidth would see no effect for as long as those files take. I want the surplus to stop at once. The closest existing operation is `requeueTask`, which stops a task, removes it from `activeTasks` and adds a fresh task for the same URL to `waitingTasks`. The stopping and the replacement are what I need, but the destination is wrong: the waiting list is for downloads the user paused, and they stay there until somebody resumes them by URL.

I therefore split the shared part of `requeueTask` into a private helper, `replaceActiveTask`, which stops the task, takes it out of the active list and returns the fresh one. `requeueTask` keeps its signature and its null check and still adds the result to `waitingTasks`. The setter sends the result to `pendingQueue` instead. Calling `requeueTask` and then moving the task back out of the waiting list would also work, but I would have to fish the replacement out of that list, which is clumsier than having it returned.

The malformed URL case carries over as it is. Today `createTask` may throw `MalformedURLException`, and then the old task is already out of `activeTasks` and nothing takes its place. The helper returns null in that case after printing the stack trace, and both callers skip the add. In the setter this also means the loop always makes progress, since the task leaves the active list whether or not a replacement can be built.

For the choice of victims I take the entry at index `maxTasks` again and again until the size fits. With A, B and C active and a new limit of 1, the present code offers nothing but assigning the field from inside the package, which leaves all three running. Under the new lines the setter stores 1, replaces the task at index 1, which is B, then the one now at index 1, which is C. A carries on undisturbed, and fresh tasks for B and C join the end of the queue in that order. Working from the tail would also keep A, but it would queue C ahead of B.

The order inside the setter matters too. I store the limit before I touch the list. If I removed B first while the limit still read 3, the download thread could compare 2 with 3, see a free slot and pull another task out of the queue. With 1 stored first, the active size only falls to 1 and never below it, so no comparison made during the loop finds room.

One race remains. `take` can find a slot under the old limit and hand over a task just before the setter gets the lock. At present `run` adds whatever it receives without looking again. Suppose two tasks are active under a limit of 3, `take` returns a third, and the limit becomes 2 at that moment: `run` would then activate the third and exceed the limit. So `run` now compares the size with the limit once more under the lock and enqueues the task again if it no longer fits. That task loses its place at the head and goes to the end, which I accept for such a narrow window.

Values below one I reject with an `IllegalArgumentException`. Zero would look like a pause but leave everything pending with no slot ever opening. Clamping silently to 1 would hide a caller's mistake. I set no upper bound, because a sensible ceiling depends on the app. The value is not saved anywhere, so a fresh process starts at 3 again, and an app that wants a lasting preference sets it at startup.

For a caller, a stopped surplus download behaves like one that is paused and resumed, since the replacement comes from the same `createTask` call. Whether it continues from partial data depends on the task class; it probably does, but that has to be checked. The setter sends no event of its own to the handler, just as `requeueTask` sends none. Code that never uses the setter sees no difference: the active size stays below 3 whenever `take` hands over a task, so the second comparison in `run` passes.

A test should pin down the default of 3, the getter after a change, and the exception for 0 with the old limit kept. The main case puts three tasks in the active list, sets the limit to 1, and expects one active task, two pending and none waiting, with the first task still the active one and the other two queued in their old order. A second case pauses a task and checks that it still lands in the waiting list. Since the field is static and the manager is a singleton, each test has to put the limit back to 3 afterwards.

@@ -5,7 +5,8 @@
  * the queue, which waits until an active slot is free, and moves them into the active list and the
  * cache. Pausing swaps an active task for a fresh one in the waiting list, and removeWaitingTask
  * sends it back to pending. The collections change under the manager's lock, and events go to
- * eventHandler when it is set.
+ * eventHandler when it is set. The cap can be changed at any time with setMaxConcurrentTasks;
+ * lowering it sends surplus active tasks back to pending.
  */
 package com.calmeto.androidbasecore.download;
 
@@ -44,10 +45,11 @@
 	private TaskCache taskCache;
 	
 	/**
-	 * TaskQueue.take compares the active list size with this value; with 3 tasks active, take
-	 * keeps sleeping until one is removed.
-	 */
-	static int maxConcurrentTasks = 3;// 同时下载的最大任务数
+	 * TaskQueue.take compares the active list size with this value; with that many tasks active,
+	 * take keeps sleeping until one is removed or the value is raised. Volatile because take reads
+	 * it without holding the manager's lock.
+	 */
+	static volatile int maxConcurrentTasks = 3;// 同时下载的最大任务数
 
 	private DownloadManager() {
 		this(DEFAULT_DOWNLOAD_PATH);
@@ -112,17 +114,28 @@
 	 * waiting list. If the URL is malformed, the task is removed and nothing replaces it.
 	 */
 	public synchronized void requeueTask(Task failedTask) {
-		DownloadTask download = (DownloadTask)failedTask;
 		if (failedTask != null) {
-			download.setStopped(true);
-			String url = download.getUrl();
-			try {
-				activeTasks.remove(failedTask);
-				failedTask = createTask(url);
-				waitingTasks.add(failedTask);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			Task freshTask = replaceActiveTask(failedTask);
+			if (freshTask != null) {
+				waitingTasks.add(freshTask);
+			}
+		}
+	}
+
+	/**
+	 * Stops the task, removes it from the active list and returns a new task for the same URL, or
+	 * null if the URL is malformed. Call it with the manager's lock held; the caller decides where
+	 * the new task goes.
+	 */
+	private Task replaceActiveTask(Task task) {
+		DownloadTask download = (DownloadTask)task;
+		download.setStopped(true);
+		activeTasks.remove(task);
+		try {
+			return createTask(download.getUrl());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -151,6 +164,28 @@
 		}
 	}
 	
+	/**
+	 * Changes how many tasks may download at the same time. When the limit drops below the number
+	 * of active tasks, the most recently activated ones are stopped and put back in the pending
+	 * queue, so they start again once a slot is free.
+	 * 
+	 * @param maxTasks the new limit, at least 1
+	 */
+	public synchronized void setMaxConcurrentTasks(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
+		// Set before the list shrinks, so take does not see a free slot under the old limit.
+		maxConcurrentTasks = maxTasks;
+		while (activeTasks.size() > maxTasks) {
+			// Always the first surplus entry, so the tasks are queued in their active order.
+			Task freshTask = replaceActiveTask(activeTasks.get(maxTasks));
+			if (freshTask != null) {
+				pendingQueue.enqueue(freshTask);
+			}
+		}
+	}
+
 	public void startDownloading() {
 		running = true;
 		start();
@@ -257,6 +292,10 @@
 		}
 	}
 
+	public int getMaxConcurrentTasks() {
+		return maxConcurrentTasks;
+	}
+
 	public int getActiveCount() {
 		return activeTasks.size();
 	}
@@ -315,10 +354,15 @@
 			// calls hold too.
 			if (task != null) {
 				synchronized (this) {
-					activeTasks.add(task);
-					task.setStopped(false);
-					// The cache is keyed by URL.
-					taskCache.put(task.getUrl(), task);
+					if (activeTasks.size() < maxConcurrentTasks) {
+						activeTasks.add(task);
+						task.setStopped(false);
+						// The cache is keyed by URL.
+						taskCache.put(task.getUrl(), task);
+					} else {
+						// The limit was lowered after take found a free slot.
+						pendingQueue.enqueue(task);
+					}
 				}
 			}
 		}
